The search-type list only highlights correctly when the names come in the fixed order ALL, TITLE, TAG, CONTENT. A screen that wants a different order, or fewer filters, gets the wrong row highlighted or none at all. It also has to repeat the position-to-type mapping itself to handle clicks. Let callers say which search type each row stands for, and let them ask the adapter which type a row is.

Today the adapter knows only the row names. In `getView`, every row is first reset to `tv_b2`. A `switch` on `searchType` then turns one hard-coded position yellow: ALL is position 0, TITLE is 1, TAG is 2 and CONTENT is 3. The order lives only in that switch and in the class comment. The activity builds the adapter from a plain name array and calls `setSearchType`, so it probably keeps its own copy of the same mapping to turn a clicked position back into a `SearchType`. If the two copies ever disagree, the highlight and the applied filter drift apart.

I want the adapter to hold a `SearchType` for each row, next to the names. A second constructor takes both arrays. The existing one-argument constructor delegates to it with the default order ALL, TITLE, TAG, CONTENT, so the current call in the activity compiles and behaves exactly as before. A public `getSearchType(int position)` returns the type of a row, or null when the row has no entry. Callers can then map a click straight back without repeating the order.

With the row types in place, the whole switch collapses into one comparison: the row is highlighted when its type equals `searchType`. I could keep the switch and just add a lookup method next to it. That would leave two sources for the same order, which is the very problem, so I replace the switch. I considered deriving rows from `SearchType.values()`. I reject that because the default branch shows that other enum constants exist, and they have no row today.

On edge cases: a row past the end of the row-type array gets null from `getSearchType`, and the non-null check keeps it unhighlighted. That matches the old behaviour for a fifth row, which no case ever coloured. A `searchType` outside the row types, such as whatever the old default branch caught, still leaves every row in `tv_b2`. A null `searchType` used to throw inside the switch; now it simply highlights nothing. The reset to `tv_b2` before the check stays, so recycled views still lose an old highlight. The class comment and the in-method comment both describe the fixed order, so I reword them. A test should pin down three things: the default order still colours position 2 for TAG, a custom order moves the highlight, and `getSearchType` returns null beyond the row-type array.

Here are two examples. With four names and `searchType` TAG, the old code colours position 2. The new code does too, because the default row types put TAG at index 2. With three names, row types {ALL, CONTENT, TITLE} and `searchType` CONTENT, the old code would only colour position 3, which does not exist, so nothing lights up. The new code colours position 1, and `getSearchType(1)` returns CONTENT for the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the search-type filter names in a BaseAdapter and colours the one that matches the current
- * searchType. Positions 0 to 3 stand for ALL, TITLE, TAG and CONTENT, so the types array must come
- * in that order. Rows reuse convertView and keep their ViewHolder in the view's tag. setSearchType
+ * searchType. Each row stands for the SearchType at the same index in rowTypes; the one-argument
+ * constructor uses ALL, TITLE, TAG and CONTENT, so its types array must come in that order.
+ * Rows reuse convertView and keep their ViewHolder in the view's tag. setSearchType
  * stores the new type and redraws the list so the highlight moves.
  */
 package com.wz7.txr1.bqw.adapter;
@@ -30,8 +31,21 @@
     // 搜索结果筛选条件
     public SearchType searchType = SearchType.ALL;
 
+    // 每一行对应的搜索类型, 与 types 按下标一一对应
+    public SearchType[] rowTypes;
+
     public SearchTypeAdapter(String[] types) {
+        this(types, new SearchType[]{SearchType.ALL, SearchType.TITLE, SearchType.TAG, SearchType.CONTENT});
+    }
+
+    public SearchTypeAdapter(String[] types, SearchType[] rowTypes) {
         this.types = types;
+        this.rowTypes = rowTypes;
+    }
+
+    // Returns the SearchType shown at the given row, or null if that row has no type.
+    public SearchType getSearchType(int position) {
+        return position >= 0 && position < rowTypes.length ? rowTypes[position] : null;
     }
 
     public void setSearchType(SearchType searchType) {
@@ -74,33 +88,11 @@
         // highlight the selected type
         holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_b2));
         // Every row is first reset to tv_b2, so a recycled view loses an old highlight. Only the
-        // row whose position matches searchType gets tv_FFE000; for example, TAG colours position
-        // 2.
-        switch (searchType) {
-            case ALL:
-                if (position == 0) {
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_FFE000));
-                }
-                break;
-            case TITLE:
-                if (position == 1) {
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_FFE000));
-                }
-                break;
-            case TAG:
-                if (position == 2) {
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_FFE000));
-                }
-                break;
-            case CONTENT:
-                if (position == 3) {
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_FFE000));
-                }
-                break;
-            // Any other SearchType value leaves every row in the tv_b2 colour.
-            default:
-                holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_b2));
-                break;
+        // row whose entry in rowTypes equals searchType gets tv_FFE000; with the default order,
+        // TAG colours position 2. A searchType missing from rowTypes leaves every row in tv_b2.
+        SearchType rowType = getSearchType(position);
+        if (rowType != null && rowType == searchType) {
+            holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tv_FFE000));
         }
         return convertView;
     }
